The tablet side menu loses its state and can act on stale state. Rotating the screen while the menu is open always brings it back closed. Two quick taps on the title can leave the menu open instead of closed, because the second tap reads a visibility the first one has not applied yet. A change asked for after the activity state is saved may be dropped, as the showMenu comment admits. The menu should stay open across rotation, toggle reliably, and keep late requests until the screen resumes. It should also slide in and out instead of appearing abruptly.

The tablet screen keeps its side menu as a fragment in the `R.id.main_menu` container. It looks that fragment up with `getMenu()` every time. Whether the menu counts as open is decided by `isMenuShown()`, which returns `getMenu().isVisible()`. Opening and closing go through `showMenu(boolean)`. That method starts a support fragment transaction, calls `show` or `hide` on the menu fragment and commits with `commitAllowingStateLoss()`. `onCreate` calls `showMenu(false)` right after `initActionBarDefault()`, so the menu always starts hidden.

The first weakness is that the menu's state has no memory across recreation. A rotation rebuilds the activity, and `onCreate` unconditionally hides the menu. A user who had the menu open before turning the tablet finds it closed afterwards. Nothing is written to the saved state bundle, so `onCreate` has nothing to restore from.

The second weakness is that the open/closed decision comes from the view, not from the request. `commitAllowingStateLoss()` only schedules the transaction, and `isVisible()` reflects what has already been executed. Take two quick taps on the title. Today the first tap reads `isVisible()` as false and queues a show. If the second tap arrives before that transaction runs, it also reads false and queues another show. The menu ends up open even though the user tapped twice to close it. Back handling has the same dependency: `onBackPressed` asks `isMenuShown()`, so a back press right after opening can skip the close and run normal back handling.

The third weakness is the one the comment on `showMenu` states. A change made after the state is saved may be lost when the state is restored. Most of the navigation methods route through `show`, and `show` always ends with `showMenu(false)`. So a navigation triggered late, for example from a callback after the activity has gone to the background, can commit a hide that never lands in the saved fragment state.

I want one source of truth for what the menu should be: a field, `mMenuShown`, that records the last requested state. It is updated the moment a request is made, not when a transaction executes. `isMenuShown()` returns it. That fixes the double tap directly. The first tap sets the field to true and queues a show. The second tap reads true, sets it back to false and queues a hide. The menu ends closed, which is what two taps mean.

With the request recorded, saving and restoring it is simple. `onSaveInstanceState` writes `mMenuShown` under a private key. `onCreate` reads that key when a bundle is present, defaults to false otherwise, and applies the result. In the rotation case the bundle now carries true, and the menu comes back open. On a fresh start there is no bundle, so the menu starts hidden exactly as it does today. The splash screen, which starts this activity with a plain intent, sees no difference. I declare `onSaveInstanceState` public so the override is valid whatever visibility the shared parent activity uses for it.

For requests that arrive after the state is saved, I keep a flag set in `onSaveInstanceState`. While it is set, `showMenu` only records the wanted state and marks a change as pending. It commits no transaction. `onResumeFragments`, which the support fragment activity calls on every resume once fragment transactions are safe again, clears the flag and applies any pending state. The request is no longer dropped silently. It is applied as soon as the screen is usable again.

I considered simply switching the commit to `commitNow` or querying the fragment manager's state. `commitNow` does not help with state loss, and it would throw where `commitAllowingStateLoss` does not. The fragment manager offers no clean public way in this code to ask whether state is saved. Tracking it in the activity, next to the menu state it guards, keeps the logic in one place.

I keep `commitAllowingStateLoss()` in the part that actually applies the transaction. Our flag is set slightly later than the fragment manager's own. The fragment manager also allows commits again from `onStart`, while we wait until resume. Keeping the lenient commit means none of those small windows can turn into a crash, and the comment now explains that the deferral is what keeps the change from being lost.

A caveat belongs in the reasoning even though it changes nothing in the code. If a request is deferred and the activity is then destroyed and recreated, the bundle already holds the value from the moment of saving. The restored menu follows that older value. That matches what the framework can offer and is no worse than today.

For the animation, the file already uses `R.anim.in_from_right`, `out_to_left`, `in_from_left` and `out_to_right` for the quality screens. The menu probably sits at the left edge, so `setCustomAnimations(R.anim.in_from_left, R.anim.out_to_left)` makes it slide in from the left on show and out to the left on hide. The enter animation applies to the show and the exit animation to the hide. The restore in `onCreate` and the pending application on resume run without animation, since a menu that slides in on rotation or on return from the background would look like a new action. A request that does not change the requested state also skips the animation. Hiding an already hidden fragment is a no-op in the fragment manager anyway, so the repeated `showMenu(false)` calls in `show` stay harmless.

The rest of the class keeps its behaviour. `show` still refreshes the menu when it exists and then hides it, so navigation closes the menu as before, now with the slide when it was open. Its comment needs a small update to say so. `toggleMenu` still flips the state, and `onBackPressed` still closes an open menu before falling back to normal handling; it just reads the recorded state now. The action bar listeners, connectivity callbacks and footer handling do not touch this logic.

A test should pin down several cases. After recreating the activity with the menu open, the menu fragment is not hidden. Two consecutive toggles with no pending-transaction execution in between leave the menu hidden. A `showMenu(true)` issued after `onSaveInstanceState` commits nothing, and the menu is shown after the activity resumes. The existing tests that press back from various screens should keep passing, since with the menu hidden the flow still reaches the inherited back handling.

@@ -51,12 +51,52 @@
 
     private ActionBarDefault mActionBar;
 
+    /** Key under which the requested menu visibility survives activity recreation. */
+    private static final String STATE_MENU_SHOWN = "STATE_MENU_SHOWN";
+
+    /** Last requested menu visibility, set as soon as a request is made. */
+    private boolean mMenuShown;
+
+    /** True between onSaveInstanceState and the next onResumeFragments. */
+    private boolean mStateSaved;
+
+    /** True when a menu request arrived while the state was saved and still has to be applied. */
+    private boolean mMenuChangePending;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBarDefault();
-        showMenu(false);
+        // A fresh start hides the menu; a recreation restores the visibility it had when saved.
+        boolean menuShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
+        applyMenu(menuShown, false);
         initFooter();
+    }
+
+    /**
+     * Keeps the requested menu visibility for recreation. From here until the next resume, menu
+     * requests are recorded but not committed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, mMenuShown);
+        mStateSaved = true;
+    }
+
+    /**
+     * Fragment transactions are safe again here, so a menu request that arrived while the state
+     * was saved is applied now, without animation.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mMenuChangePending) {
+            mMenuChangePending = false;
+            applyMenu(mMenuShown, false);
+        }
     }
 
     /**
@@ -221,8 +261,12 @@
         return (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.main_menu);
     }
 
+    /**
+     * Answers from the last request rather than from the view, so a request whose transaction has
+     * not run yet already counts.
+     */
     private boolean isMenuShown() {
-        return getMenu().isVisible();
+        return mMenuShown;
     }
 
     private void toggleMenu() {
@@ -230,12 +274,33 @@
     }
 
     /**
-     * commitAllowingStateLoss does not throw when the activity state is already saved, but a
-     * change made then may be lost when the state is restored.
+     * Records the requested visibility at once. While the activity state is saved the request is
+     * only kept and is applied on the next resume, so it is not lost. Otherwise it is applied
+     * now, sliding the menu only when the requested visibility changes.
      */
     void showMenu(boolean show) {
+        boolean changed = show != mMenuShown;
+        mMenuShown = show;
+        if (mStateSaved) {
+            mMenuChangePending = true;
+            return;
+        }
+        applyMenu(show, changed);
+    }
+
+    /**
+     * Shows or hides the menu fragment, optionally sliding it in from the left and out to the
+     * left. Showing a shown fragment or hiding a hidden one changes nothing. commitAllowingStateLoss
+     * stays as a safety net for the short gaps between this activity's saved flag and the fragment
+     * manager's own.
+     */
+    private void applyMenu(boolean show, boolean animate) {
+        mMenuShown = show;
         MenuFragment menuFragment = getMenu();
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            trans.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_left);
+        }
         if (show) {
             trans.show(menuFragment);
         } else {
@@ -259,7 +324,7 @@
 
     /**
      * After the parent shows the fragment, the menu is refreshed if it exists and then always
-     * hidden, so navigation closes it.
+     * hidden, so navigation closes it; an open menu slides out.
      */
     @Override
     public void show(AbstractFragment fragment, boolean addToBackStack) {
